The collision checks only project along x (leftCollides) and z (downCollides). There is no way to measure how far a part can move along y before it hits a shell. For two triangles lying in planes of constant y, both existing checks fall into their degenerate branch and return 0, which reads as a collision. The y case is needed as well, reachable for single triangles, for a triangle against a list and for a part against a trimmed shell. It should behave exactly like the x and z checks, and those two must keep giving their present results.

Today the per-triangle collision code is written out twice. leftCollides(StlTri, boolean) clips this triangle to arg's x-projection with chopProjx. It then solves each remaining vertex's (y, z) offset from arg.pts[0] by Cramer's rule, reads arg's plane height along x at that spot, and compares it with the vertex's own x. downCollides(StlTri, boolean) is the same method with the axes changed: chopProjz(arg, 2), an (x, y) offset, and a z height. The list versions and the static part-against-shell versions are duplicated the same way.

The y direction is missing even though most of its machinery is already here. chopProjz already has a case 1 that builds clipping planes containing the y direction, but no collision method uses it. A caller who wants the clearance along y has nothing to call. Both checks that do exist return 0 for the configurations where a y check matters most.

Here is a concrete case. Let arg be (0,2,0), (1,2,0), (0,2,1), a triangle in the plane y = 2, and let this be the small triangle (0.1,5,0.1), (0.3,5,0.1), (0.1,5,0.3) in the plane y = 5. Both unit normals have x and z components equal to 0. So leftCollides finds arg.getNorm()[0] == 0, then this.getNorm()[0] == 0, and returns 0. downCollides does the same with index 2. The answer a y check should give is a gap of 3.

I do not want a third copy of the Cramer loop. I will write the per-triangle check once, parameterised by the projection axis: a public collides(StlTri arg, int dir, boolean tricut). The axis d is taken from dir. The two remaining axes are u = (d+1)%3 and w = (d+2)%3, which gives (y, z) for x, (z, x) for y and (x, y) for z. Cramer's rule does not care which of the two equations comes first, because a and a2 are ratios of determinants built from the same ordered pair of equations. For d = 0 and d = 2, u and w match exactly the coordinate pairs the present code passes to LineSeg2D.det. The degenerate test also carries over unchanged. arg's normal component along d equals that determinant up to normalisation: for y it is e0z·e1x − e0x·e1z in both forms, because the cross product of 0→1 with 1→2 equals the one with 0→2. So the role swap with inverted tricut becomes arg.collides(this, d, !tricut).

For clipping I use chopProjz(arg, d). Its default branch builds exactly the planes chopProjx builds, so the x path clips the same way it does now. chopProjx stays as it is, since other code may call it. Values of dir other than 1 or 2 fall back to x, matching what chopProjz already does. That keeps the two methods consistent rather than adding a new error path.

One small reshuffle: the determinant of the edge vectors does not depend on the vertex, so I compute it once before the loops. Its arguments and expression are the same as before, so each a, a2 and equ comes out bit-for-bit identical. The subtraction of arg.pts[0] from the u and w coordinates and the later comparisons are unchanged. The backcut and early-return logic and its comments move over verbatim, apart from x or z becoming the generic height h.

leftCollides(StlTri, boolean) and downCollides(StlTri, boolean) keep their names and signatures, because callers and the tests use them. They become one-line delegations to collides with 0 and 2. For the test cases that expect crossX.leftCollides(inX0, true) and crossZ.downCollides(inZ0, true) to be 0, the path through the code is the same as today.

The list versions get the same treatment. A new collides(Vector<StlTri>, int, boolean) takes the minimum over arg and stops early at 0. leftCollides(Vector, boolean) delegates to it with axis 0. downCollides(Vector) delegates with axis 2 and tricut fixed to true, exactly as it fixes it now.

The static versions need more care. downCollides(part, wt) trims wt with two planes along x and then two along y, with normals −1 at box.bb[0] and +1 at box.bb[1]. leftCollides(part, wt, tricut) trims only along y. A generic static collides(part, wt, dir, tricut) that trims both axes perpendicular to d in the order (d+1)%3 then (d+2)%3 reproduces downCollides exactly for d = 2: x first, then y. So downCollides becomes a delegation. If leftCollides went through the same routine, it would gain an extra z trim. That would split shell triangles differently and could change results in borderline cases, so leftCollides keeps its own single-axis trim and its per-triangle loop. For y, the generic routine trims along z and then x. That mirrors the z check, which also trims both perpendicular axes.

The pair of minus calls per axis is repeated in all of these, so I factor it into a private static helper. It builds the two normals from arrays with a single ±1 entry and calls Stl.minus with −1 and false, as today. For axis 1 it produces the planes through bb[0] with normal (0,−1,0) and through bb[1] with normal (0,1,0), the same as the inline code in leftCollides. The comment there about clipping normal to y stays true. Point3D already has a double[] constructor, which magnify uses, so no new dependency is involved.

Working the example through the new code: for collides(arg, 1, true), d = 1, u = 2, w = 0, e0 = (1,0,0) and e1 = (0,0,1). The determinant is 0·0 − 1·1 = −1. For the vertex (0.1,5,0.1) the offsets are cu = 0.1 and cw = 0.1. That gives a = (0.1·0 − 1·0.1)/−1 = 0.1 and a2 = (0·0.1 − 0.1·1)/−1 = 0.1, so equ = 2 + 0.1·0 + 0.1·0 = 2. With tricut, h = 5 ≥ 2 contributes 5 − 2 = 3. The other vertices also lie at y = 5 over arg's plane at y = 2, so the result is 3 rather than the 0 both existing checks give. With tricut false the same vertices fall into the backcut branch. As soon as an earlier vertex has set a finite gap this returns 0, as it does for the other axes.

The edge cases are the ones the present methods already have, with the same handling. Both triangles degenerate along d gives 0. An empty clip gives positive infinity. A zero-area arg has NaN normal components, which never compare equal to 0. That behaviour is unchanged and the new axis does not alter it.

The header comment currently says collisions are checked in x- or z-projection with chopProjx/chopProjz. It needs to say x, y or z through chopProjz. No other comment becomes false, because the static left comment about y trimming still describes what happens.

A test should pin down the y example above: 3 with tricut true and 0 from both leftCollides and downCollides. It should also check that collides with axis 0 and axis 2 returns the same values as the existing left and down checks on the mesh test fixtures. A static case with a part above a flat shell in y would cover the two-axis trim path.

@@ -3,7 +3,7 @@
  * normal, area and signed origin-tetrahedron volume are computed on first use and cached, and
  * nothing resets them later. Transforms, splitting and halfspace cuts build new triangles from the
  * vertices, plane intersections or the class's other geometry helpers. Collision checks clip one
- * triangle to another's x- or z-projection with chopProjx/chopProjz and then compare heights
+ * triangle to another's projection along x, y or z with chopProjz and then compare heights
  * solved by Cramer's rule; the static list versions first trim the shell with planes through the
  * part's bounding box.
  */
@@ -911,16 +911,39 @@
 	 * 
 	 */
 	public double leftCollides(StlTri arg, boolean tricut) {
+		// The x case of the axis-independent check.
+		return collides(arg, 0, tricut);
+	}
+
+	/**
+	 * parallel projection along one coordinate axis (for collision check
+	 * between STLs)
+	 * 
+	 * @param arg
+	 *            polytope
+	 * @param dir
+	 *            projection axis 0:x, 1:y, 2:z; other values fall back to x
+	 *            as in chopProjz
+	 * @param tricut
+	 *            with arg first?
+	 * @return cut of projection of this against arg along dir
+	 * 
+	 */
+	public double collides(StlTri arg, int dir, boolean tricut) {
 		double val = Double.POSITIVE_INFINITY;
-		// arg's normal x component equals the det used below, up to scaling. When it is 0, arg's
-		// x-projection is degenerate, so the roles are swapped with tricut inverted; if both
+		// d is the projection axis; u and w are the two remaining axes in which the offset from
+		// arg.pts[0] is solved: (y,z) for x, (z,x) for y and (x,y) for z.
+		int d = (dir == 1 || dir == 2) ? dir : 0;
+		int u = (d + 1) % 3, w = (d + 2) % 3;
+		// arg's normal component along d equals the det used below, up to scaling. When it is 0,
+		// arg's projection is degenerate, so the roles are swapped with tricut inverted; if both
 		// triangles are degenerate, 0 is returned.
-		if (arg.getNorm()[0] == 0) {
-			if (getNorm()[0] == 0)
+		if (arg.getNorm()[d] == 0) {
+			if (getNorm()[d] == 0)
 				return 0;
-			return arg.leftCollides(this, !tricut);
+			return arg.collides(this, d, !tricut);
 		};
-		Vector<StlTri> v1 = chopProjx(arg);
+		Vector<StlTri> v1 = chopProjz(arg, d);
 		// No overlap of the projections means no collision, which is reported as infinity.
 		if (v1.size() == 0)
 			return val;
@@ -928,35 +951,35 @@
 		Point3D e[] = new Point3D[2];
 		e[0] = arg.pts[0].to(arg.pts[1]);
 		e[1] = arg.pts[0].to(arg.pts[2]);
+		// cramers rule
+		double det = LineSeg2D.det(e[0].coo[u], e[1].coo[u],
+				e[0].coo[w], e[1].coo[w]);
 		for (StlTri t1 : v1) {
 			for (int p = 0; p < 3; p++) {
-				double x = t1.pts[p].coo[0], y = t1.pts[p].coo[1], z = t1.pts[p].coo[2];
-				y -= arg.pts[0].coo[1];
-				z -= arg.pts[0].coo[2];
-				// cramers rule
-				double det = LineSeg2D.det(e[0].coo[1], e[1].coo[1],
-						e[0].coo[2], e[1].coo[2]);
-				// Cramer's rule writes the vertex's (y,z) offset from arg.pts[0] as a·e0 + a2·e1;
-				// equ is then arg's plane x at that spot.
-				double a = LineSeg2D.det(y, e[1].coo[1], z, e[1].coo[2]) / det;
-				double a2 = LineSeg2D.det(e[0].coo[1], y, e[0].coo[2], z) / det;
-				// plug into x equation
-				double equ = arg.pts[0].coo[0] + a * e[0].coo[0] + a2
-						* e[1].coo[0];
-				// With tricut, vertices with x ≥ equ give a gap x − equ; otherwise vertices with x
-				// ≤ equ give equ − x. val keeps the smallest gap, for example equ 2 and x 5 give
+				double h = t1.pts[p].coo[d];
+				double cu = t1.pts[p].coo[u] - arg.pts[0].coo[u];
+				double cw = t1.pts[p].coo[w] - arg.pts[0].coo[w];
+				// Cramer's rule writes the vertex's (u,w) offset from arg.pts[0] as a·e0 + a2·e1;
+				// equ is then arg's plane coordinate along d at that spot.
+				double a = LineSeg2D.det(cu, e[1].coo[u], cw, e[1].coo[w]) / det;
+				double a2 = LineSeg2D.det(e[0].coo[u], cu, e[0].coo[w], cw) / det;
+				// plug into equation along d
+				double equ = arg.pts[0].coo[d] + a * e[0].coo[d] + a2
+						* e[1].coo[d];
+				// With tricut, vertices with h ≥ equ give a gap h − equ; otherwise vertices with h
+				// ≤ equ give equ − h. val keeps the smallest gap, for example equ 2 and h 5 give
 				// 3.
-				if ((x >= equ && tricut)) {
+				if ((h >= equ && tricut)) {
 					// collision detected ignore other points
 					if (backcut)
 						return 0;
-					val = Math.min(val, x - equ);
+					val = Math.min(val, h - equ);
 					continue;
-				} else if ((x <= equ && !tricut)) {
+				} else if ((h <= equ && !tricut)) {
 					if (backcut)
 						return 0;
 					// collision detected
-					val = Math.min(val, equ - x);
+					val = Math.min(val, equ - h);
 					continue;
 				} else {
 					// A vertex on the other side, after or (through backcut) before one on the
@@ -982,54 +1005,9 @@
 	 * 
 	 */
 	public double downCollides(StlTri arg, boolean tricut) {
-		double val = Double.POSITIVE_INFINITY;
 		// The same scheme as leftCollides, projected along z: the (x,y) offset is solved and arg's
 		// plane z is compared with the vertex z.
-		if (arg.getNorm()[2] == 0) {
-			if (getNorm()[2] == 0)
-				return 0;
-			return arg.downCollides(this, !tricut);
-		};
-		Vector<StlTri> v1 = chopProjz(arg,2);
-		if (v1.size() == 0)
-			return val;
-		boolean backcut = false;
-		Point3D e[] = new Point3D[2];
-		e[0] = arg.pts[0].to(arg.pts[1]);
-		e[1] = arg.pts[0].to(arg.pts[2]);
-		for (StlTri t1 : v1) {
-			for (int p = 0; p < 3; p++) {
-				double x = t1.pts[p].coo[0], y = t1.pts[p].coo[1], z = t1.pts[p].coo[2];
-				x -= arg.pts[0].coo[0];
-				y -= arg.pts[0].coo[1];
-				// cramers rule
-				double det = LineSeg2D.det(e[0].coo[0], e[1].coo[0],
-						e[0].coo[1], e[1].coo[1]);
-				double a = LineSeg2D.det(x, e[1].coo[0], y, e[1].coo[1]) / det;
-				double a2 = LineSeg2D.det(e[0].coo[0], x, e[0].coo[1], y) / det;
-				// plug into z equation
-				double equ = arg.pts[0].coo[2] + a * e[0].coo[2] + a2
-						* e[1].coo[2];
-				if ((z >= equ && tricut)) {
-					// collision detected ignore other points
-					if (backcut)
-						return 0;
-					val = Math.min(val, z - equ);
-					continue;
-				} else if ((z <= equ && !tricut)) {
-					if (backcut)
-						return 0;
-					// collision detected
-					val = Math.min(val, equ - z);
-					continue;
-				} else {
-					if (val != Double.POSITIVE_INFINITY)
-						return 0;
-					backcut = true;// negative value found
-				}
-			}
-		}
-		return val;
+		return collides(arg, 2, tricut);
 	}
 	
 	/**
@@ -1042,28 +1020,38 @@
 	 * @return distance if no collision happens, otherwise 0
 	 */
 	public double leftCollides(Vector<StlTri> arg, boolean tricut) {
+		// Minimum over all triangles of arg along x, stopping early at 0.
+		return collides(arg, 0, tricut);
+	}
+	
+	/**
+	 * is this point cloud inside polytope arg (from left/down)?
+	 * 
+	 * @param arg
+	 *            polytope as list of tetrahedra
+	 * @return distance if no collision happens, otherwise 0
+	 */
+	public double downCollides(Vector<StlTri> arg) {
+		// tricut is fixed to true here.
+		return collides(arg, 2, true);
+	}
+
+	/**
+	 * is this point cloud inside polytope arg (along one coordinate axis)?
+	 * 
+	 * @param arg
+	 *            polytope as list of tetrahedra
+	 * @param dir
+	 *            projection axis 0:x, 1:y, 2:z
+	 * @param tricut
+	 *            point cloud against arg first?
+	 * @return distance if no collision happens, otherwise 0
+	 */
+	public double collides(Vector<StlTri> arg, int dir, boolean tricut) {
 		double min = Double.POSITIVE_INFINITY;
 		// Minimum over all triangles of arg, stopping early at 0.
 		for (StlTri t1 : arg) {
-			min = Math.min(min, leftCollides(t1, tricut));
-			if (min == 0)
-				return 0;
-		}
-		return min;
-	}
-	
-	/**
-	 * is this point cloud inside polytope arg (from left/down)?
-	 * 
-	 * @param arg
-	 *            polytope as list of tetrahedra
-	 * @return distance if no collision happens, otherwise 0
-	 */
-	public double downCollides(Vector<StlTri> arg) {
-		double min = Double.POSITIVE_INFINITY;
-		for (StlTri t1 : arg) {
-			// tricut is fixed to true here.
-			min = Math.min(min, downCollides(t1, true));
+			min = Math.min(min, collides(t1, dir, tricut));
 			if (min == 0)
 				return 0;
 		}
@@ -1087,11 +1075,7 @@
 		// Stl.minus with -1 and false, before the per-triangle checks.
 		Bbox3D box = new Bbox3D(part);
 		// remove triangles that cannot contribute (bounding-box aided cut)
-		Point3D norm = new Point3D(0, -1, 0);
-		Plane pl = new Plane(box.bb[0], norm);
-		Stl stl = new Stl(wt,"").minus(pl,-1,false);
-		norm = new Point3D(0, 1, 0);
-		stl = stl.minus(new Plane(box.bb[1], norm),-1,false);
+		Stl stl = trimToBox(new Stl(wt,""), box, 1);
 
 		double min = Double.POSITIVE_INFINITY;
 		for (StlTri t1 : part) {
@@ -1116,23 +1100,57 @@
 	 */
 	public static double downCollides(Vector<StlTri> part, Vector<StlTri> wt) {
 		// The z-projection check trims wt in both x and y, using planes through the box corners.
+		return collides(part, wt, 2, true);
+	}
+
+	/**
+	 * is this polytope inside polytope arg (along one coordinate axis)?
+	 * 
+	 * @param part
+	 *            polytope as list of tetrahedra
+	 * @param wt
+	 *            shell as list of triangles
+	 * @param dir
+	 *            projection axis 0:x, 1:y, 2:z; other values fall back to x
+	 * @param tricut
+	 *            point cloud against arg first?
+	 * @return distance if no collision happens, otherwise 0
+	 */
+	public static double collides(Vector<StlTri> part, Vector<StlTri> wt,
+			int dir, boolean tricut) {
+		int d = (dir == 1 || dir == 2) ? dir : 0;
 		Bbox3D box = new Bbox3D(part);
-		Point3D norm = new Point3D(-1, 0, 0);
-		Plane pl = new Plane(box.bb[0], norm);
-		Stl stl = new Stl(wt,"").minus(pl,-1,false);
-		norm = new Point3D(1, 0, 0);
-		stl = stl.minus(new Plane(box.bb[1], norm),-1,false);
-		norm = new Point3D(0, -1, 0);
-		stl = stl.minus(new Plane(box.bb[0], norm),-1,false);
-		norm = new Point3D(0, 1, 0);
-		stl = stl.minus(new Plane(box.bb[1], norm),-1,false);
+		// remove triangles that cannot contribute (bounding-box aided cut): wt is trimmed along
+		// both axes perpendicular to d, first (d+1)%3, then (d+2)%3
+		Stl stl = trimToBox(new Stl(wt,""), box, (d + 1) % 3);
+		stl = trimToBox(stl, box, (d + 2) % 3);
 		double min = Double.POSITIVE_INFINITY;
 		for (StlTri t1 : part) {
-			min = Math.min(min, t1.downCollides(stl.trias));
+			min = Math.min(min, t1.collides(stl.trias, d, tricut));
 			if (min == 0)
 				return 0;
 		}
 		return min;
+	}
+
+	/**
+	 * cut stl with the two planes through the box corners that are normal to
+	 * the given axis, keeping the slab between them
+	 * 
+	 * @param stl
+	 *            mesh to trim
+	 * @param box
+	 *            bounding box supplying the corners bb[0] and bb[1]
+	 * @param axis
+	 *            0:x, 1:y, 2:z
+	 * @return trimmed mesh
+	 */
+	private static Stl trimToBox(Stl stl, Bbox3D box, int axis) {
+		double lo[] = new double[3], hi[] = new double[3];
+		lo[axis] = -1;
+		hi[axis] = 1;
+		stl = stl.minus(new Plane(box.bb[0], new Point3D(lo)),-1,false);
+		return stl.minus(new Plane(box.bb[1], new Point3D(hi)),-1,false);
 	}
 	/**
 	 * merge duplicate vertices in a list of triangles by replacing later pts
